The lastUpdated filter accepts a relative date only when it is counted in days ("-7d", "-30 days"). Anyone who wants apps, licenses, transactions or versions changed in the last two weeks, month or year has to convert that into days or type an absolute date. Words like "today" or "yesterday" are not relative values either; they go to absolute date parsing. Relative values in weeks, months and years should work, plus "today" and "yesterday", so scheduled scripts can use natural offsets. Day values must keep giving exactly today's results, and the option help should describe the accepted forms.

Today getLastUpdatedParameter reads the lastUpdated option and returns an empty string untouched. Otherwise it tries one regular expression, "(?i)(-{0,1}\\d+) {0,1}(?:(?:d)|(?:day)|(?:days))". On a match it adds the signed count to Calendar.DAY_OF_YEAR of the current date, formats the result as yyyy-MM-dd, and echoes it when verbose is on. Anything that does not match goes to getDateFormatHelper().convertDateStringWithException, which turns an absolute date into yyyy-MM-dd or throws.

So the only relative unit is the day. A value like "-2w" or "-1 month" fails the pattern and falls through to the absolute conversion. That conversion most likely cannot read it, so the user gets an exception instead of a filter. The option help only says "on or after the specified date", so nothing tells the user that even the day form exists. The limit comes from the hard-coded alternation in the pattern, not from anything deeper. Calendar already supports adding weeks, months and years, so the gap is only in recognising the unit and picking the right calendar field.

I split the work in two. First, a small enum of units beside the Action enum. Each constant holds its Calendar field and the words that name it: DAY for d, day and days; WEEK for w, week and weeks; MONTH for mo, month and months; YEAR for y, year and years. A lookup that ignores case returns the unit or null, the same quiet-null style as Action.toAction. Second, a getRelativeDate method returns the resolved yyyy-MM-dd string, or null when the value is not relative. getLastUpdatedParameter then only chooses between that result and the existing absolute conversion, and it keeps the verbose echo with the same message text.

The pattern becomes a constant next to DEFAULT_SERVICE: "(?i)(-{0,1}\\d+) {0,1}([a-z]+)". It keeps the optional minus, the digits and the optional single space exactly as before, but captures any run of letters as the unit instead of listing the day words. Recognising the unit in the enum rather than with a longer alternation in the regex keeps the pattern readable. Adding a unit then means adding one constant, and the calendar field sits next to the words that select it, not in a separate if-chain.

I deliberately leave out a bare "m". It could just as well be read as minutes, and since the output is a date with no time part, guessing wrong silently would be worse than making the user type "mo" or "month". "w" and "y" are not ambiguous that way, so they get single-letter forms like "d".

Since the pattern now accepts any letters after the count, a value such as "5 jan" matches it where the old pattern did not. To keep such values on their current path, an unknown unit makes getRelativeDate return null. That sends the value to the absolute conversion exactly as today. Purely numeric or punctuated absolute dates like "2024-01-03" never match, because the pattern needs letters after the digits.

"today" and "yesterday" are checked before the pattern, ignoring case, as zero and minus one day. Neither form currently matches the day pattern, so both reach the absolute conversion, which probably rejects them. Making them relative only widens what is accepted.

Behaviour for day values must not move. With the new lines, "-7d" matches with group 1 "-7" and group 2 "d". The lookup returns DAY, whose field is Calendar.DAY_OF_YEAR, and the count goes through CliUtils.getInteger(group, 0) as before. So on 2024-01-03 it still gives 2023-12-27, because Calendar.add carries across the year border. "3 days" still gives a date three days in the future, and "7DAY" still works thanks to (?i) in the pattern and equalsIgnoreCase in the lookup. The verbose line still reads "Process entries last updated on 2023-12-27 or later."

Now some new inputs. On 2024-01-03, "-2w" currently fails the day pattern and goes to the absolute conversion. With the new lines it resolves through Calendar.WEEK_OF_YEAR, which add treats as seven days per unit, to 2023-12-20. "-1 month" on 2024-03-31 resolves through Calendar.MONTH. Calendar clamps the day of month, so it gives 2024-02-29, not an overflow into March. "-1y" on 2024-02-29 gives 2023-02-28 by the same clamping. I think that is the least surprising result for an "on or after" filter, and it is Calendar's standard behaviour, so I won't second-guess it.

An absurd count such as "99999999999d" goes through CliUtils.getInteger with a default of 0, exactly as today. It probably becomes zero, meaning today. I keep that call and its default unchanged, so the edge behaves the same for every unit instead of adding a new error path.

I do not trim the value before matching. The old code did not either, so " -7d" with a leading space still takes the absolute path as before. The else branch still rereads getString("lastUpdated") for the conversion, as it does now, so absolute handling is byte-for-byte the same. The old inline comment about "-7d" on 2024-01-03 moves into the new method, where the calendar arithmetic now lives.

Other places that need attention: the lastUpdated option description gains one sentence listing the relative forms, so help output changes visibly. That is the one user-facing text difference besides the wider accepted input. No other texts, defaults or parameters change. The lastUpdated value still reaches the app, license, transaction and version helpers as yyyy-MM-dd or as an empty string, so their request building is untouched. No new imports are needed: Calendar, Pattern, Matcher and CliUtils are already imported and in use.

A test should pin these down. "-7d", "-7 days" and "7DAY" must produce the same dates as before. "-2w", "-1 mo", "-1 month" and "-1y" must equal the Calendar arithmetic on the run date. "today" and "yesterday" must give the current and previous day. "5 jan" and "2024-01-03" must still go through the date format helper. "-3m" must not be read as months. The test should compute its expected values with Calendar at run time, not hard-code dates, so it does not depend on when it runs.

@@ -298,6 +298,53 @@
             {
                 throw new InvalidActionClientException(CliClient.getActionNotFoundMessage(string));
             }
+        }
+    }
+
+    /**
+     * Units accepted in a relative lastUpdated value such as "-2w" or "-1 month". Each unit names
+     * the Calendar field that the signed count is added to and the words, compared ignoring case,
+     * that select it. A bare "m" is deliberately not accepted since it could be read as minutes.
+     */
+    protected enum RelativeDateUnit
+    {
+        DAY(Calendar.DAY_OF_YEAR, "d", "day", "days"),
+        WEEK(Calendar.WEEK_OF_YEAR, "w", "week", "weeks"),
+        MONTH(Calendar.MONTH, "mo", "month", "months"),
+        YEAR(Calendar.YEAR, "y", "year", "years");
+
+        private final int calendarField;
+        private final String[] names;
+
+        RelativeDateUnit(int calendarField, String... names)
+        {
+            this.calendarField = calendarField;
+            this.names = names;
+        }
+
+        private int getCalendarField()
+        {
+            return calendarField;
+        }
+
+        /**
+         * Quiet lookup: a word that names no unit gives null, so the caller can fall back to
+         * treating the whole value as an absolute date.
+         */
+        private static RelativeDateUnit toUnit(String string)
+        {
+            for(RelativeDateUnit unit : values())
+            {
+                for(String name : unit.names)
+                {
+                    if(name.equalsIgnoreCase(string))
+                    {
+                        return unit;
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
@@ -660,7 +707,7 @@
         addOption("transactionId", "Transaction id. Normally looks like AT-12345678");
         addOption("search", "Search string.");
         addOption("searchType", "Type of app search. Defaults to BRIEF to get up to 10 matches. Valid values are " + SearchRequestHelper.TYPE.getListOfValues() + ".");
-        addOption("lastUpdated", "Filter list by only including items who's last updated date was on or after the specified date.");
+        addOption("lastUpdated", "Filter list by only including items who's last updated date was on or after the specified date. A relative date like -7d, -2 weeks, -1 month, -1y, today or yesterday is counted from the current date.");
         addOption("application", "Search filtering on application. Available applications are: " + SearchRequestHelper.APPLICATION.getListOfValues() + ".");
         // Options given a third argument, like edition here and category below, carry that value
         // as their default.
@@ -709,21 +756,14 @@
 
         if(!lastUpdated.equals(""))
         {
-            // Relative form such as "-7d" or "3 days" is turned into a date offset from today
-            Pattern relativePattern = Pattern.compile("(?i)(-{0,1}\\d+) {0,1}(?:(?:d)|(?:day)|(?:days))");
-            Matcher matcher = relativePattern.matcher(lastUpdated);
-            if(matcher.matches())
-            {
-                int days = CliUtils.getInteger(matcher.group(1), 0);
-                Calendar calendar = Calendar.getInstance();
-                // A negative count moves back in time, so "-7d" on 2024-01-03 gives 2023-12-27
-                // because Calendar.add carries across month and year borders. Without a minus
-                // sign, "3d" gives a future date.
-                calendar.add(Calendar.DAY_OF_YEAR, days);
-
+            // Relative forms such as "-7d", "3 days", "-2w", "-1 month", "-1y", "today" or
+            // "yesterday" are turned into a date offset from today; null means not relative.
+            String relativeDate = getRelativeDate(lastUpdated);
+            if(relativeDate != null)
+            {
                 // Both branches produce the same yyyy-MM-dd form, so the helpers always receive
                 // one date format.
-                lastUpdated = CliUtils.getCalendarAsString(calendar, "yyyy-MM-dd");
+                lastUpdated = relativeDate;
 
                 // The resolved date is echoed only in verbose mode, so users can see what a
                 // relative value turned into.
@@ -744,8 +784,62 @@
         return lastUpdated;
     }
 
+    /**
+     * Resolves a relative lastUpdated value to a yyyy-MM-dd date counted from today, or returns
+     * null when the value is not in a relative form so the caller can treat it as an absolute date.
+     */
+    protected String getRelativeDate(String value)
+    {
+        int amount;
+        RelativeDateUnit unit;
+
+        if(value.equalsIgnoreCase("today"))
+        {
+            amount = 0;
+            unit = RelativeDateUnit.DAY;
+        }
+        else if(value.equalsIgnoreCase("yesterday"))
+        {
+            amount = -1;
+            unit = RelativeDateUnit.DAY;
+        }
+        else
+        {
+            Matcher matcher = RELATIVE_DATE_PATTERN.matcher(value);
+            if(!matcher.matches())
+            {
+                return null;
+            }
+
+            unit = RelativeDateUnit.toUnit(matcher.group(2));
+            if(unit == null)
+            {
+                // A count followed by a word that names no unit, such as "5 jan", is left for the
+                // absolute date conversion.
+                return null;
+            }
+
+            amount = CliUtils.getInteger(matcher.group(1), 0);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // A negative count moves back in time, so "-7d" on 2024-01-03 gives 2023-12-27 because
+        // Calendar.add carries across month and year borders. Without a minus sign, "3d" gives a
+        // future date. Months and years clamp the day, so "-1 month" on 2024-03-31 gives
+        // 2024-02-29.
+        calendar.add(unit.getCalendarField(), amount);
+
+        return CliUtils.getCalendarAsString(calendar, "yyyy-MM-dd");
+    }
+
 //
 // Attributes
 //
     public static final String DEFAULT_SERVICE = "/rest/2";
+
+    /**
+     * Relative lastUpdated values: an optional minus sign, a count, an optional single space and a
+     * unit word. Group 1 is the signed count and group 2 the unit word as typed.
+     */
+    protected static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile("(?i)(-{0,1}\\d+) {0,1}([a-z]+)");
 }
